The Hide action is all or nothing. Whatever mix of titles, subtitles, footnotes and categories is selected, one Hide command goes for everything, so a menu cannot offer something narrower such as "Hide Footnotes" or "Hide Category".

Please make it possible to construct HideAction with its own menu text and a choice of which label purposes it covers and whether it covers categories. Such an action should be enabled only when something it covers is selected, and should hide only that. The existing Hide entry must keep its text and behaviour exactly as today.

HideAction has a single constructor, which passes the fixed text "Hide" to its superclass and takes nothing but the PTInfo. There is no way to tell an instance what it should cover. Enablement and execution both work from the whole selection, so a menu that wants a narrower command has nothing to build it from. The need is for one class that can serve both the general entry and more specific ones, without a separate action per kind of item.

Enablement today is one long condition inside the check that the selection is not empty. It asks the selection manager about TITLE, SUB_TITLE and FOOTNOTE in turn, then calls hasCategoryAndDataCellsSelected, and any true answer sets isEnabled. An action meant only for footnotes would therefore light up when just a title is selected. That condition has to become dependent on what the instance covers, otherwise a narrow entry would be clickable with nothing for it to do.

Execution is broader than enablement. It collects every selected identifier of LabelFrameSpecification, with no look at the purpose, and the first selected IntervalSpecification. So if a label frame with some fourth purpose is selected together with a title, the general action picks up both. Whether that is intended I cannot tell from the code, but the request says the existing entry stays as it is, so I must not quietly filter its labels down to the three purposes named in the enablement check.

That asymmetry shapes the design. If the old constructor simply delegated to the new one with the three purposes, it would begin to skip label frames of other purposes. I keep a separate flag, mRestrictLabels, which is false for the general action and true for the new constructor. The general action uses the three purposes for enablement only. A restricted action uses its own list for both enablement and selection of what to hide.

I considered subclasses such as one for footnotes and one for categories, but each would have to override both the enablement and the collecting step, and a combination like titles plus subtitles would need yet another class. Reading a modifier key from the ActionEvent would also give a narrower hide, but it is hard to discover and cannot drive the enabled state before the click. Constructor arguments fit better, since the class already receives its configuration that way.

The new constructor takes the PTInfo, the menu text, a boolean for categories and then the label purposes as varargs. Varargs lets a caller name one purpose, several or none. With none and the boolean true, the result is a category-only action: the list is empty, the enablement loop finds nothing, and only the category question remains. With none and false, the action is never enabled and does nothing, which is useless but harmless. I copy the array so that a caller changing it later cannot alter the action.

Take a selection of one TITLE frame and one FOOTNOTE frame. At present isEnabled becomes true on the first test, and selectedLabelFrames has size 2. A new action built with false and FOOTNOTE is also enabled, because its one question about FOOTNOTE is answered true, but its selectedLabelFrames has size 1 and holds only the footnote. The general action still gets the list with both entries, since mRestrictLabels is false and the helper returns the selection manager's list untouched.

Now take a selection holding only a category, an IntervalSpecification. Today selectedCategory is non-null, so the condition guarding the undo step is true. For the footnote-only action, selectedCategory is null and selectedLabelFrames has size 0, so that condition is false and no undo step is registered. This matters if the action is triggered without its enabled state being consulted, for example from a shortcut: the narrow action then stays a true no-op instead of leaving an empty entry in the undo history.

Filtering the list at the point where it is collected, rather than inside the loop that hides the frames, is what makes the undo condition come out right. If the skip happened later, a selection with only a title would still count as size 1 for a footnote action and would register an undo step for nothing. The same reasoning applies to the category: making it null up front means the later checks on selectedCategory need no knowledge of the option.

The enablement loop asks the purposes in list order and stops at the first hit, and the category question is asked only when no label matched. For the general action that is the same order and the same short circuit as the present condition: TITLE, SUB_TITLE, FOOTNOTE, then categories. The empty-selection check around it stays. I compare purposes with contains, which relies on equals; that is right whether LabelPurposeType is an enum, as it probably is, or a class with shared constants.

Callers are safe. ActionMgr creates the action with new HideAction(mEditorInfo), and that constructor keeps its signature and its "Hide" text. The new constructor has at least three parameters, so overload resolution cannot confuse the two. Nothing registers a narrower entry yet; that is a choice for whoever lays out the menus. One thing still to be checked there is what happens to the unaffected part of a mixed selection after a narrow hide, which I leave as it is.

Tests should pin the general action first: enabled for each of the three purposes and for a category selection, and still passing through a label frame of another purpose when one is selected alongside. Then a footnote-only action: disabled for a title or category alone, enabled for a title with a footnote, and hiding only the footnote in the mixed case. A category-only action should ignore labels. Finally, firing a narrow action with nothing it covers should leave the undo history unchanged.

@@ -14,6 +14,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Hide currently selected items.  This method applies to the following:
@@ -24,18 +26,55 @@
  * <li>Categories</li>
  * </ul>
  *
+ * An instance can be restricted to some of these items, so that a menu can
+ * offer narrower commands next to the general one.
+ *
  */
 @SuppressWarnings("serial")
 public class HideAction extends PTBaseAction {
 
+	/** Label purposes that enable this action when they are selected. */
+	private final List<LabelPurposeType> mLabelPurposes;
+
+	/** True if only label frames with one of the label purposes are hidden. */
+	private final boolean mRestrictLabels;
+
+	/** True if this action applies to categories. */
+	private final boolean mIncludeCategories;
+
 	/**
-	 * Creates an instance of this action.
+	 * Creates an instance of this action that hides all selected label frames
+	 * and categories.
 	 *
 	 * @param editorInfo the <code>PTInfo</code> reference, used in
 	 * action handling
 	 */
 	public HideAction(PTInfo editorInfo) {
 		super("Hide", editorInfo);
+		this.mLabelPurposes = Arrays.asList(LabelPurposeType.TITLE,
+			LabelPurposeType.SUB_TITLE, LabelPurposeType.FOOTNOTE);
+		this.mRestrictLabels = false;
+		this.mIncludeCategories = true;
+	}
+
+
+	/**
+	 * Creates an instance of this action that hides only some of the
+	 * selected items.
+	 *
+	 * @param editorInfo the <code>PTInfo</code> reference, used in
+	 * action handling
+	 * @param name the menu text of the action
+	 * @param includeCategories true to hide selected categories
+	 * @param labelPurposes the purposes of the label frames to hide; none to
+	 * leave all label frames alone
+	 */
+	public HideAction(PTInfo editorInfo, String name, boolean includeCategories,
+			LabelPurposeType... labelPurposes) {
+		super(name, editorInfo);
+		this.mLabelPurposes = Arrays.asList(labelPurposes.clone());
+		this.mRestrictLabels = true;
+		this.mIncludeCategories = includeCategories;
 	}
 
 
@@ -48,6 +87,8 @@
 	 * <li>Categories</li>
 	 * </ul>
 	 *
+	 * A restricted instance considers only the items that it hides.
+	 *
 	 * @return true if one of these items is selected
      *
 	 */
@@ -59,12 +100,15 @@
 
 		if (!selectionMgr.isEmpty()) {
 
-			if ( selectionMgr.hasLabelFrameSelected(LabelPurposeType.TITLE) ||
-				 selectionMgr.hasLabelFrameSelected(LabelPurposeType.SUB_TITLE) ||
-				 selectionMgr.hasLabelFrameSelected(LabelPurposeType.FOOTNOTE) ||
-				 selectionMgr.hasCategoryAndDataCellsSelected())
-			{
-				isEnabled = true;
+			for (final LabelPurposeType labelPurpose : this.mLabelPurposes) {
+				if (selectionMgr.hasLabelFrameSelected(labelPurpose)) {
+					isEnabled = true;
+					break;
+				}
+			}
+
+			if (!isEnabled && this.mIncludeCategories) {
+				isEnabled = selectionMgr.hasCategoryAndDataCellsSelected();
 			}
 
 		}
@@ -74,7 +118,37 @@
 
 
 	/**
-	 * Hide currently selected label frames and categories.
+	 * Collect the selected label frames that this action hides.
+	 *
+	 * @param selectionMgr the current selection
+	 * @return all selected label frames, or only those with a matching
+	 * purpose if this instance is restricted
+	 */
+	private ArrayList<Identifier> getLabelFramesToHide(final SelectionMgr selectionMgr) {
+
+		final ArrayList<Identifier> selected =
+			selectionMgr.getSelectedIdentifiersOf(LabelFrameSpecification.class);
+
+		if (!this.mRestrictLabels) {
+			return selected;
+		}
+
+		final ArrayList<Identifier> toHide = new ArrayList<Identifier>();
+
+		for (final Identifier id : selected) {
+			final LabelFrameSpecification labelFrame = (LabelFrameSpecification) id;
+			if (this.mLabelPurposes.contains(labelFrame.getLabelChild().getLabelPurpose())) {
+				toHide.add(id);
+			}
+		}
+
+		return toHide;
+	}
+
+
+	/**
+	 * Hide currently selected label frames and categories, as far as this
+	 * instance applies to them.
 	 *
 	 * @param ev the triggering action event
 	 *
@@ -86,9 +160,9 @@
 		boolean update = false;
 
 		final ArrayList<Identifier> selectedLabelFrames =
-			selectionMgr.getSelectedIdentifiersOf(LabelFrameSpecification.class);
-		final Identifier selectedCategory =
-			selectionMgr.getFirstSelectedIdentifierOf(IntervalSpecification.class);
+			getLabelFramesToHide(selectionMgr);
+		final Identifier selectedCategory = this.mIncludeCategories ?
+			selectionMgr.getFirstSelectedIdentifierOf(IntervalSpecification.class) : null;
 
 		// Register an undo step only when something is going to be hidden
 		if (selectedLabelFrames.size() > 0 || selectedCategory != null) {
